The React Native bridge tests leave gaps around delivery. The scanner is only ever shown one square frame completely filled by its code, so mixed-up dimensions, an upright phone, or a frame with nothing to read are never exercised, and nothing checks which view a scan is reported for. On the router side, an activity result handed to its callback twice would still pass. Extend the tests so that scans from realistic frames reach the right view once, empty frames report nothing, and each router result is answered exactly once. Keep every existing check.

The scanner test encodes MEMBER-10086 as a 200 by 200 QR image, copies it pixel for pixel into an NV21 array of 60000 bytes and feeds that array to the view twice. It then expects one event named onCallBack with the right code. That covers decoding and repeat suppression, but only for a single and rather kind input.

The first weakness is the square. With size passed for both dimensions, onFrame(nv21, size, size) means the same thing whichever way round the view reads its two integers. If the view took height for width, every row would still start where it should and the test would stay green. A camera preview is normally wider than it is tall, so that mistake would matter on a device.

The second weakness is the event's address. Each recorded entry is {view id, event name, payload}, and the test looks only at indexes 1 and 2. The JavaScript side probably routes an event by the view id, so a code sent under the wrong id is as good as lost. The view in the test is never given an id, so there is nothing meaningful to compare either.

The third is that every frame contains a code. Most preview frames in real use contain none. A view that reported an empty string on a miss, or treated a miss as its one report, would not be caught.

The router test has a related blind spot. After the first activity result it reads answers.get(0), and after the scan result it reads the last entry. If a result reached its callback twice, both reads would still find the expected values. Asserting that answers holds one entry after the first result and two after the second closes that, since answers collects from exactly the two callbacks that are meant to fire.

The new cases need frames of more than one shape, so I move frame building out of the test. lightFrame allocates width * height * 3 / 2 bytes and fills the luma part with 255. frameWith centres a QR image in such a frame by darkening only the cells that are set. I prefer this to copying the nested loop into each test, because the offset arithmetic is precisely what would go wrong in a copy.

For the existing input the result is identical. With a code size of 200 in a 200 by 200 frame, left and top are both 0, so cell (x, y) lands at y * 200 + x, as it does today, with 0 for dark and 255 for light, and the chroma bytes stay 0. The old test therefore sees the same 60000 bytes and keeps all its checks, and gains one: the event must carry the id 7 that the view was given.

For the wide case I use 320 by 240 with the same 200 pixel code. The frame is 115200 bytes, of which 76800 are luma, left is 60 and top is 20, so the first cell sits at 20 * 320 + 60 = 6460. A view that read this as 240 wide would see each row start in the wrong place, and the sheared picture should not decode. The present frame cannot reveal that, because both dimensions are 200.

An upright phone typically delivers its picture turned by ninety degrees relative to the sensor. quarterTurn takes the same wide frame and turns its luma plane clockwise, giving 240 by 320. The pixel at column 60, row 20 moves to row 60, column 219, which is index 14619. QR codes are meant to be readable in any orientation, so the view should report the same text. Only luma is turned; the chroma bytes stay 0, as they are in every other frame here.

For the miss, I feed one light frame and require that no event at all is recorded, then feed the code frame to the same view and expect one report. The order matters: it shows that a miss does not spend the view's single report. This relies on the view handling a frame as soon as it receives it, which the present test already suggests by asserting straight after onFrame. If it skipped frames arriving close together, the second frame could be dropped; I still have to check that it does not.

The last case puts two views under one manager and one context, with the ids 31 and 32, and gives them different codes. The first view then sees its frame again after the second has reported. Two events in total, each code under its own id, pins down that repeat suppression belongs to the view and is not shared through the manager or a static field. With one view per test that kind of leak cannot show.

To keep these assertions readable I add codesFor to RecordingContext, which returns the codes of the onCallBack events recorded for one id. Replacing the Object array with a small event class would be tidier on its face, but it would change the type of the events field for little gain, so I leave the layout alone and extend the comment that describes it. The original test keeps reading the raw entries, which means the event name is still checked directly and not only through the filter.

Other tests create RecordingContext through its no-argument constructor and call nextStarted, so both must stay exactly as they are. The new frame and view helpers are private, and codesFor is package-private like the list it reads. The opening comment also needs to say what the scanner is now held to. The only new import is java.util.Arrays, for filling the luma plane and for the expected lists.

I deliberately stop short of showing one view two different codes in turn. Nothing here settles whether such a view should report the second code or stay silent after its first, and a test would turn a guess into a rule. The same goes for the argument order of onFrame: I take it to be width and then height, as is usual for preview callbacks, and the wide frame will say at once if that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two React Native bridge pieces. RNRouterModule must turn route URIs into
  * activity starts and pass later activity results back to the JavaScript callback. RNScanManager's
- * RNHMSView must decode a camera frame and report its code once. RecordingContext plays the
+ * RNHMSView must decode wide, square and upright camera frames and report its code once, under its
+ * own view id, and stay silent on a frame without a code. RecordingContext plays the
  * JavaScript side by capturing what native code emits. nextStarted runs the main looper and pops
  * the next started intent. Both helpers are public because ReactRootActivityTest reuses them, and
  * ShadowArguments is installed so that maps built by the code are plain Java maps.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +62,24 @@
     /** A React context whose JS side records the events the native side sends. */
     public static class RecordingContext extends ReactApplicationContext {
         /**
-         * One entry per emitted event, laid out as {view id, event name, payload}; the scanner
-         * test reads indexes 1 and 2.
+         * One entry per emitted event, laid out as {view id, event name, payload}; codesFor picks
+         * out the scanned codes of one view.
          */
         final List<Object[]> events = new ArrayList<>();
 
         public RecordingContext() {
             super(RuntimeEnvironment.getApplication());
+        }
+
+        /** The codes reported for one view, in order; events of other views are left out. */
+        List<String> codesFor(int viewId) {
+            List<String> codes = new ArrayList<>();
+            for (Object[] event : events) {
+                if (event[0].equals(viewId) && "onCallBack".equals(event[1])) {
+                    codes.add(((WritableMap) event[2]).getString("code"));
+                }
+            }
+            return codes;
         }
 
         @Override
@@ -97,6 +110,41 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A scanner view carrying the id that its events must be sent under. */
+    private static RNHMSView scanner(RNScanManager manager, RecordingContext context, int id) {
+        RNHMSView view = manager.createViewInstance(new ThemedReactContext(context, RuntimeEnvironment.getApplication()));
+        view.setId(id);
+        return view;
+    }
+
+    /** An NV21 camera frame that shows nothing but light. */
+    private static byte[] lightFrame(int width, int height) {
+        // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane: a 200 by
+        // 200 frame has 40000 luma bytes plus 20000 chroma bytes, which gives 60000.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Only the luma plane is filled; the chroma bytes stay 0.
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        return nv21;
+    }
+
+    /** A light frame with a square QR image of the text in its centre, one BitMatrix cell per pixel. */
+    private static byte[] frameWith(String text, int codeSize, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        byte[] nv21 = lightFrame(width, height);
+        int left = (width - codeSize) / 2;
+        int top = (height - codeSize) / 2;
+        // A dark module becomes 0; row y of the frame starts at offset y*width.
+        for (int y = 0; y < codeSize; y++) for (int x = 0; x < codeSize; x++) if (matrix.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+        return nv21;
+    }
+
+    /** The luma plane turned clockwise by ninety degrees; the result is height wide and width high. */
+    private static byte[] quarterTurn(byte[] nv21, int width, int height) {
+        byte[] turned = new byte[nv21.length];
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) turned[x * height + height - 1 - y] = nv21[y * width + x];
+        return turned;
+    }
+
     @Test
     public void routerOpensRoutesAndHandsResultsBack() {
         RecordingContext context = new RecordingContext();
@@ -120,6 +168,8 @@
         // registered on the context; request code 1 with RESULT_OK must reach the callback given
         // to open above, carrying the address string and the MapAddressInfo extra.
         context.onActivityResult(host, 1, Activity.RESULT_OK, new Intent().putExtra("address", "幸福路 18 号").putExtra("mapaddress", info));
+        // One result, one answer.
+        assertEquals(1, answers.size());
         // The latitude must appear as a quoted JSON string, "30.25", not as the bare number 30.25.
         assertTrue(String.valueOf(answers.get(0)).contains("\"latitude\":\"30.25\""));
         assertTrue(String.valueOf(answers.get(0)).contains("\"city\":\"杭州\""));
@@ -132,6 +182,7 @@
         // reach the openWeb callback registered last, while the Home callback registered before it
         // stays untouched.
         context.onActivityResult(host, 3, RNRouterModule.SCANCODE, new Intent().putExtra("code", "ABC"));
+        assertEquals(2, answers.size());
         assertEquals("ABC", answers.get(answers.size() - 1));
         assertTrue(stale.isEmpty());
     }
@@ -139,24 +190,58 @@
     @Test
     public void scannerViewDecodesAFrameAndSendsItsCodeOnce() throws Exception {
         RecordingContext context = new RecordingContext();
-        ThemedReactContext themed = new ThemedReactContext(context, RuntimeEnvironment.getApplication());
-        RNHMSView view = new RNScanManager(context).createViewInstance(themed);
+        RNHMSView view = scanner(new RNScanManager(context), context, 7);
         int size = 200;
-        // A 200 by 200 QR image of the text MEMBER-10086, one BitMatrix cell per pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("MEMBER-10086", BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane: 200*200
-        // = 40000 luma bytes plus 20000 chroma bytes gives 60000.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        // Only the luma plane is filled: a dark module becomes 0 and a light one 255, with row y
-        // starting at offset y*size; the chroma bytes stay 0.
-        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        // The QR image fills the whole frame.
+        byte[] nv21 = frameWith("MEMBER-10086", size, size, size);
         // The same frame is fed twice, and exactly one onCallBack event must follow, so a repeated
         // decode must not emit again.
         view.onFrame(nv21, size, size);
         view.onFrame(nv21, size, size);
         assertEquals(1, context.events.size());
+        assertEquals(7, context.events.get(0)[0]);
         assertEquals("onCallBack", context.events.get(0)[1]);
         // The payload is a JavaOnlyMap because of ShadowArguments, so getString reads it directly.
         assertEquals("MEMBER-10086", ((WritableMap) context.events.get(0)[2]).getString("code"));
     }
+
+    @Test
+    public void scannerViewReadsWideAndUprightFrames() throws Exception {
+        RecordingContext context = new RecordingContext();
+        RNScanManager manager = new RNScanManager(context);
+        // Width and height differ, so a view that mixed them up would see sheared rows.
+        byte[] wide = frameWith("MEMBER-10086", 200, 320, 240);
+        scanner(manager, context, 11).onFrame(wide, 320, 240);
+        assertEquals(Arrays.asList("MEMBER-10086"), context.codesFor(11));
+        // The same picture as a phone held upright delivers it.
+        scanner(manager, context, 12).onFrame(quarterTurn(wide, 320, 240), 240, 320);
+        assertEquals(Arrays.asList("MEMBER-10086"), context.codesFor(12));
+    }
+
+    @Test
+    public void scannerViewStaysSilentUntilAFrameHoldsACode() throws Exception {
+        RecordingContext context = new RecordingContext();
+        RNHMSView view = scanner(new RNScanManager(context), context, 21);
+        view.onFrame(lightFrame(320, 240), 320, 240);
+        assertTrue(context.events.isEmpty());
+        // The miss must not use up the view's one report.
+        view.onFrame(frameWith("MEMBER-10086", 200, 320, 240), 320, 240);
+        assertEquals(Arrays.asList("MEMBER-10086"), context.codesFor(21));
+    }
+
+    @Test
+    public void scannerViewsReportIndependently() throws Exception {
+        RecordingContext context = new RecordingContext();
+        RNScanManager manager = new RNScanManager(context);
+        RNHMSView first = scanner(manager, context, 31);
+        RNHMSView second = scanner(manager, context, 32);
+        byte[] member = frameWith("MEMBER-10086", 200, 320, 240);
+        first.onFrame(member, 320, 240);
+        second.onFrame(frameWith("COUPON-7", 200, 320, 240), 320, 240);
+        // The other view's report must not make the first one forget its own.
+        first.onFrame(member, 320, 240);
+        assertEquals(2, context.events.size());
+        assertEquals(Arrays.asList("MEMBER-10086"), context.codesFor(31));
+        assertEquals(Arrays.asList("COUPON-7"), context.codesFor(32));
+    }
 }
